When load-more is pulled at the end of the task list, nothing tells the user there are no more pages, and each extra pull still advances the page counter past the last page. The user should see a short "no more data" notice, and the counter should stay on the last page.

The load-more listener always adds one to strCurrentPage and then checks whether Integer.parseInt(pages) is still greater. If it is, the next page is requested. If not, only push is set to "1" and finishLoadmore runs, so the user gets nothing but the spinner closing. The counter also moves on. With pages "3" and page 2 already loaded, one pull leaves strCurrentPage at 3 and a second leaves it at 4, even though page 3 was never fetched. The field comment says this outright: load-more increments it, and the listener comment admits the counter advances even when nothing is requested.

I want the counter to mean "the last page actually requested", and I want the end of the list to be visible to the user. The simplest way, which matches the rollback the reply handler already does on a failed parse, is to undo the increment in the else branch. The comparison then stays exactly as it is. I also show a toast through Tools.ShowToast, the same helper and the same style of Chinese message the file already uses for errors. I considered checking before incrementing, but that restructures the condition the comments describe. Undoing in the else branch keeps the success path byte-for-byte the same. push still becomes "1", so anything that reads it keeps working.

Examples. With pages "3" and strCurrentPage 1, a pull makes it 2, 3 > 2 holds, and page 2 is fetched, as today. A further pull makes it 3, and 3 > 3 fails. Today the counter stays at 3. Now it goes back to 2, push becomes "1", and the toast appears. With pages "0" and strCurrentPage 0, meaning no successful reply yet, today the counter becomes 1. Now it stays 0 and the notice shows. Refresh still resets to 0, so nothing is lost there.

The end-of-list autoplay probably compares pages with strCurrentPage + 1. With the counter held at the last page, that comparison still holds at the end, so autoplay should behave as before. That still has to be checked. A test should pin that repeated pulls past the last page leave strCurrentPage at pages minus one, set push to "1", and send no request. I also update the field comment and the listener comment, which the change would otherwise make false.

@@ -60,8 +60,8 @@
     private ListView Policylist;
     private pk_adapter PolicyAdapter;
     /**
-     * Zero-based page index sent as "page"; load-more increments it, refresh resets it to 0, and a
-     * failed parse rolls it back by one.
+     * Zero-based page index sent as "page"; load-more increments it only while a further page
+     * remains, refresh resets it to 0, and a failed parse rolls it back by one.
      */
     public int strCurrentPage = 0;
     private String catId;
@@ -213,16 +213,19 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
 
-                // The page counter advances even when nothing is requested. With pages "3" and
+                // The page counter advances only while a further page exists. With pages "3" and
                 // page 1, it becomes 2 and page 2 is fetched; the next pull makes it 3, 3 > 3
-                // fails, and push becomes "1".
+                // fails, so it goes back to 2, push becomes "1" and the user is told that
+                // nothing more remains.
                 strCurrentPage = strCurrentPage + 1;
                 isRefresh = false;
                 cat_refresh = "0";
                 if (Integer.parseInt(pages) > strCurrentPage) {
                     getCommunityRequest();
                 } else {
+                    strCurrentPage = strCurrentPage - 1;
                     push = "1";
+                    Tools.ShowToast("没有更多数据了");
                 }
 
 
